The string helpers in the MD5 utility can only hash text in the platform's default charset. When the other side of a comparison computes its digest over GBK, ISO-8859-1 or UTF-16 text, any value with non-ASCII characters gives a different digest, and callers cannot ask for anything else. Let callers choose the charset when they hash a string, whether they want raw digest bytes, the full hex or the short hex. Calls that name no charset must keep returning exactly what they return today, including how null and empty input behave.

All the string helpers here start from the same step: they turn a String into bytes with getBytes() and no argument, then feed those bytes to MD5. That call encodes with the platform's default charset. md5Bytes does it inline in digest.update, md5Hex does it into a local array, and md5Short inherits it because it slices whatever md5Hex returns. The header comment says so openly, so this is a known property of the helpers and not an accident, but it leaves callers no say in it.

MD5 works on bytes, not characters, so two parties agree on a digest only if they agree on the encoding first. For plain ASCII that is rarely noticed, since UTF-8, GBK and ISO-8859-1 all encode those characters identically. Once an accented letter or a Chinese character appears, the digests have nothing in common. A caller who has to match a digest computed over GBK text cannot do it through these methods, and would have to repeat the digest and hex code elsewhere just to change one argument.

Take the single character é. On Android, where the default is UTF-8, md5Hex hashes the two bytes C3 A9, and that is the only result available. With ISO-8859-1 selectable, the same character is hashed as the single byte E9, which is what a Latin-1 peer hashes. Likewise 中 is E4 B8 AD in UTF-8 but D6 D0 in GBK. In contrast, md5Short("abc") gives 3cd24fb0d6963f7d now, and it gives the same afterwards, both with no charset named and with ISO-8859-1 passed explicitly.

I want the choice to be a second parameter on the three existing names, with the one-argument forms delegating and passing Charset.defaultCharset(). That is the charset getBytes() already uses, so the bytes are the same for every input, unmappable characters included, because both forms of getBytes substitute the charset's replacement bytes. Only one body per helper remains, so the two forms cannot drift apart. The call in PluginInstallService, which passes a single string to md5Hex, compiles and behaves as it does today.

The obvious alternative is to switch the fixed encoding to UTF-8. That would not help anyone who needs GBK, and on a runtime whose default is something else it would silently alter digests that callers may already have stored or sent. Another is to accept a charset name as a String, but then every method has to deal with unknown names, through a checked exception or a swallowed one. A Charset object has already been resolved, so that question is settled before the helper runs. Accepting a byte array would also work, but it pushes the encoding step back onto each caller, and that step is exactly what these helpers take care of.

Null and empty handling differs between the helpers, and I intend to keep it as it is. md5Bytes returns null for null or empty text and for any failure during hashing; since its broad catch surrounds the encoding, a null charset also ends up as null there, and the comment should say that. md5Hex has no such check: a null string throws from getBytes, and an empty string is hashed normally. In the new form a null charset throws from the same line. Evening this out would change results for existing calls, which is not what is being asked for.

Two encoding details deserve a sentence in the documentation because they produce digests that look wrong without any error. Characters that the chosen charset cannot represent are replaced, usually by a question mark, so 中 in ISO-8859-1 hashes the same as a literal "?". And Java's UTF-16 charset writes a byte order mark before the text, so someone matching a peer that hashes bare little-endian text needs UTF-16LE instead. Neither is something the helper should correct; it should hash precisely what the charset produces.

Beyond the methods themselves, the file needs an import of java.nio.charset.Charset, and the header comment has to stop claiming that strings are always hashed in the default charset. Hashing a file reads raw bytes, so a charset means nothing there and that method needs no counterpart. The slice in md5Short, characters 8 through 23, also stays where it is and simply receives the hex for the chosen encoding.

Tests should pin down that each one-argument call equals the two-argument call with Charset.defaultCharset(), for ASCII and non-ASCII text. They should check that é gives different hex under UTF-8 and ISO-8859-1, and that the ISO-8859-1 result matches a digest taken directly over the byte E9. The short form should equal characters 8 through 23 of the full hex for the same charset. Last, md5Bytes should still return null for empty text with a charset given, while md5Hex of an empty string still returns 32 characters.

@@ -1,7 +1,7 @@
 /*
- * MD5 helpers that hash a string's default-charset bytes or a file's contents and render digests
- * as lowercase hex, two characters per byte; md5Short keeps the middle 16 characters of the
- * 32-character hex.
+ * MD5 helpers that hash a string's bytes or a file's contents and render digests as lowercase hex,
+ * two characters per byte; md5Short keeps the middle 16 characters of the 32-character hex.
+ * Strings are encoded in the default charset unless the caller passes another one.
  */
 package app.util3;
 
@@ -11,16 +11,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
     public static byte[] md5Bytes(String inputString) {
-        // Null or empty input, or any digest failure, yields null instead of a digest.
+        return md5Bytes(inputString, Charset.defaultCharset());
+    }
+
+    /**
+     * The 16 raw MD5 bytes of the string encoded in the given charset.
+     */
+    public static byte[] md5Bytes(String inputString, Charset charset) {
+        // Null or empty input, a null charset, or any digest failure, yields null instead of a
+        // digest.
         if (!TextUtils.isEmpty(inputString)) {
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.update(inputString.getBytes());
+                digest.update(inputString.getBytes(charset));
                 return digest.digest();
             } catch (Exception e) {
             }
@@ -45,6 +54,17 @@
     }
 
     public static String md5Hex(String s) {
+        return md5Hex(s, Charset.defaultCharset());
+    }
+
+    /**
+     * The lowercase 32-character hex MD5 of the string encoded in the given charset.
+     *
+     * The digest covers exactly the bytes the charset produces: characters it cannot represent are
+     * hashed as its replacement, usually "?", and UTF-16 puts a byte order mark before the text
+     * while UTF-16LE and UTF-16BE do not.
+     */
+    public static String md5Hex(String s, Charset charset) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -52,7 +72,7 @@
             return null;
         }
         StringBuffer sb = new StringBuffer();
-        byte[] bytes = s.getBytes();
+        byte[] bytes = s.getBytes(charset);
         messageDigest.update(bytes, 0, bytes.length);
         byte[] digest = messageDigest.digest();
         for (int i = 0; i < digest.length; i++) {
@@ -62,8 +82,15 @@
     }
 
     public static String md5Short(String s) {
+        return md5Short(s, Charset.defaultCharset());
+    }
+
+    /**
+     * The middle 16 characters of the hex MD5 of the string encoded in the given charset.
+     */
+    public static String md5Short(String s, Charset charset) {
         // Characters 8 through 23 of the hex digest, that is digest bytes 4 to 11.
-        return md5Hex(s).subSequence(8, 24).toString();
+        return md5Hex(s, charset).subSequence(8, 24).toString();
     }
 
     /**
